Each screen test has to build and start its own activities, and nothing in the shared base takes them down again. The teardown copes by swapping out the default EventBus so that screens left running do not hear later events. When a click starts another screen, the test only gets a recorded intent and has to launch the next screen by hand. The base class should offer a way to open a screen and a way to follow the screen another one just started. Screens opened that way should be paused, stopped and destroyed after every test, newest first.

The base class already gives the screen tests a vocabulary of user steps: `idle()` drains the main looper, `click(View)` waits out SafeClickListener's 300 ms window and performs the click, `text(...)` reads a TextView, `toast()` reads the latest toast, and `list(...)` measures and lays out a RecyclerView so its rows exist. What it does not offer is the first and most common step of all: opening a screen. Every test builds its own activity, and the base has no idea those activities exist.

That gap shows in the teardown. `stopServer()` resets the Rx plugins, then uses reflection to null out `EventBus.defaultInstance`, with the comment "Screens left open stay subscribed". In other words, the base knows screens are never shut down and works around the consequence instead of the cause. The same goes for `Glide.tearDown()`, whose comment says image loads can still be running and answer into a later test's looper. Nothing is ever paused, stopped or destroyed, so whatever an activity undoes in `onPause`, `onStop` or `onDestroy` never happens under test.

Navigation is the second half of the gap. When a click calls `startActivity`, Robolectric does not run the target screen. It records the intent on the activity's shadow and nothing more. A test that wants to continue into the next screen has to pull that intent out, work out the class and build a controller itself. Each test that crosses screens does this by hand, or simply stops at the boundary.

I want two helpers in the "steps a user takes" section. The first is `open(Class<T>)`, with an `open(Class<T>, Intent)` variant for screens that read extras. The second is `follow(Activity)`, which takes the intent the given screen just started and opens it. Both go through a single path: `Robolectric.buildActivity(type, intent).setup()`, which remember the controller in a per-test list, call `idle()` so whatever the screen posted in `onCreate`/`onResume` has run, and return the activity. The no-intent form builds `new Intent(RuntimeEnvironment.application, type)`, so the component is set the way a real launch would set it. `follow` reads `shadowOf(from).getNextStartedActivity()`, asserts it is not null with a message naming the screen it came from, resolves the component's class with `Class.forName(...).asSubclass(Activity.class)` and hands both to `open`.

Teardown then walks the remembered controllers from last to first and drives each through `pause().stop().destroy()`, before the Rx reset, the bus reset and `server.stop()`. Newest first matches how a back stack unwinds. Doing it first means each screen's own cleanup runs while the server, the bus and the schedulers it used are still in place. It also means a screen's `onDestroy` that unregisters from EventBus finds the same bus it registered on.

I keep the bus reset and `Glide.tearDown()`. Tests that build activities themselves will go on doing so until they are moved over, and those screens are still never destroyed. The comment above the bus reset has to say that precisely: it now concerns screens a test built by itself, not every screen. The class Javadoc should also mention that screens opened through the base are closed after each test. The list is an instance field, like `server`, so JUnit's fresh instance per test gives a fresh list and no clearing is needed.

I considered making `open` static like the other helpers. It cannot be, because it has to record into per-test state. I also considered returning the controller instead of the activity. The existing helpers all take an `Activity` or a `View` (`text(Activity, int)`, `click(View)`), so returning the activity lets callers chain straight into them. A test that needs lifecycle control can still build its own controller.

The names `row` and `dialog` are left alone. Some tests already use helpers with those names, which are probably declared locally in those classes. A static method of the same signature in the base would be hidden by theirs or clash with a narrower access modifier. `open` and `follow` do not appear among those uses. `click(Activity, int)` in MineTestCase is a different overload of `click` and is unaffected.

Take a concrete case. A test clicks a button on screen A whose handler calls `startActivity` for screen B. Today the click returns, `idle()` drains the looper, and B is never created. The test can only assert on A, and A stays resumed after the test ends. With the new lines, `follow(a)` returns B after `onCreate`, `onStart` and `onResume` and a looper drain, so `text(b, id)` works at once. After the test, B is paused, stopped and destroyed, then A. If the click started nothing, `follow(a)` fails right away with "no screen started from A" (A's simple class name) rather than with a null pointer deeper in. Calling `follow` twice on the same screen consumes the next recorded intent each time, which is the shadow's own behaviour.

Edge cases remain. A screen the test finished itself is still paused and destroyed by the controller, and Robolectric allows that. An intent without a component, such as an implicit action, would fail on the null that `getComponent()` returns. That is acceptable, because in-app navigation here uses explicit classes and an implicit one is not a screen this app can open. A test that checks `follow` should open a screen through `open`, click something that navigates, and assert on a text in the followed screen. A second test should confirm that a screen registered on EventBus in `onStart` gets no event posted after its test ends.

@@ -1,6 +1,7 @@
 package com.pelronix.kuangjia;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -13,26 +14,36 @@
 import io.reactivex.schedulers.TestScheduler;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
+import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 import shopserver.ShopServer;
 
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Base of the screen tests: a fresh shop server stand-in on a free port for each test, the app pointed at
  * it through api.host, and the Rx IO scheduler made synchronous (results then wait on the main looper).
+ * Screens opened through open() or follow() are paused, stopped and destroyed after each test, newest first.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ServerTestCase {
 
     protected ShopServer server;
+
+    /** Screens this test opened, oldest first. */
+    private final List<ActivityController<? extends Activity>> opened = new ArrayList<>();
 
     @Before
     public void startServer() throws Exception {
@@ -45,8 +56,13 @@
 
     @After
     public void stopServer() throws Exception {
+        // Screens opened here go down the way Android takes them down, while server, bus and schedulers still stand.
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            opened.get(i).pause().stop().destroy();
+        }
         RxJavaPlugins.reset();
-        // Screens left open stay subscribed; a fresh default bus keeps them from hearing a later test's events.
+        // Screens a test built by itself stay open and subscribed; a fresh default bus keeps them from hearing
+        // a later test's events.
         Field bus = EventBus.class.getDeclaredField("defaultInstance");
         bus.setAccessible(true);
         bus.set(null, null);
@@ -72,6 +88,32 @@
         idle();
     }
 
+    /** Opens a screen as a launch from outside would, and lets what it posted on start run. */
+    protected <T extends Activity> T open(Class<T> type) {
+        return open(type, new Intent(RuntimeEnvironment.application, type));
+    }
+
+    /** Opens a screen with the given intent, for screens that read extras. */
+    protected <T extends Activity> T open(Class<T> type, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        opened.add(controller);
+        idle();
+        return controller.get();
+    }
+
+    /** Opens the screen the given one just started, with the intent it was started with. */
+    protected Activity follow(Activity from) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no screen started from " + from.getClass().getSimpleName(), next);
+        try {
+            Class<? extends Activity> type =
+                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+            return open(type, next);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
     protected static String text(Activity a, int id) {
         return text(a.getWindow().getDecorView(), id);
     }
